Rows in the fee rate reply hand out the rate and both limits only as raw text, padding included, and leave parsing to every caller. When one of those values is malformed, the caller's own conversion fails without saying which row or column was at fault. Callers should be able to read the rate, lower limit and upper limit as exact decimals, with surrounding padding ignored and a missing or blank value reported as null. Text that is not a number should give an error identifying the field, its text and the row. The raw strings must stay available unchanged.

The row class holds all its columns as strings, and its comment says outright that a rate such as "0.0035" is kept verbatim, including any padding, and must be parsed by the caller. The file header says the same: numeric and date handling is left to whoever reads the reply. So the class knows which column and which row a value belongs to, but the conversion happens somewhere that knows neither unless the caller takes care to carry that along.

That matters most when a value is bad. Suppose a row has row_no "3", prodid "P01", feetype "1", zoneno "0200" and a feerate of "0.35%". Today a caller passes that string to the BigDecimal constructor and gets a NumberFormatException that at best describes the text or a character in it. It cannot mention feerate or row 3, because the constructor receives only a string. With a list of rows and three numeric columns in each, finding the culprit means dumping the whole reply.

Padding is the quieter half of the problem. BigDecimal does not accept surrounding spaces, so a feerate of " 0.0035 " fails today in any caller that forgets to trim, although the value is perfectly readable. The existing comment warns that padding survives, which tells me each caller is expected to remember it. One conversion next to the fields is a better place for that rule, and the same input then gives the decimal 0.0035.

I could change the getters to return BigDecimal, or validate in the setters, but both are worse. The getters and setters are the public shape of the class, and the JSON binding probably goes through them, so changing their types would break callers and a throwing setter could make an entire reply unreadable because of one bad limit. I prefer separate methods that parse on request: parseFeerate, parseLowlimit and parseUplimit. A bad value then hurts only the caller who asks for that value, and the text stays available for display or reporting.

The names are deliberate. Bean-style serialisers usually pick up methods that start with get or is, so a method called getFeerateValue could appear as an extra property when the response is written back to JSON, and could throw while that happens. A parse prefix avoids this and also tells the reader that the call does work and may fail.

For the failure I keep NumberFormatException rather than introduce another type. A caller who converts the text by hand today probably already catches it, so moving to the new methods needs no change in the catch clause. It has no constructor that takes a cause, so I attach the original with initCause before throwing. For the example above the message becomes: Fee rate reply field feerate is not a number: "0.35%" (row_no=3, prodid=P01, feetype=1, zoneno=0200). The text is quoted as received, untrimmed, so stray characters at either end can be seen.

I include prodid, feetype and zoneno as well as row_no because the row number alone is only useful with the same reply at hand, while the other columns say which entry to look up. If any of them is missing from the reply, string concatenation prints null for it, so building the message cannot itself fail and hide the real problem.

A missing value needs a decision of its own. Null or blank text gives null, not an exception and certainly not zero. A zero rate or a zero limit is a real value, and inventing one could lead to a wrong fee, whereas an absent upper limit may simply mean there is none. I cannot tell from this class what the service intends by a blank, so I report absence and leave its meaning to the caller. Both limits and the rate follow the same rule, and the comments on the methods say so.

I leave aply_srtr_date alone. Nothing here states its format, and guessing a pattern would create errors for dates that are fine. I also do not strip grouping commas or percent signs: "1,000" is rejected with the clear message rather than silently interpreted, since a percent sign in particular changes the size of the number. The two comments that say numbers must be parsed by the caller stop being true, so the header and the row comment both have to be reworded.

A test should check that "0.0035" and " 0.0035 " both give a decimal equal to 0.0035 while the getter still returns the padded text, and that null and "  " give null from all three methods. It should also set "abc" as uplimit on an identified row and check that the exception is a NumberFormatException with a cause, whose message contains uplimit, the quoted text and the row number. Repeating that for lowlimit and feerate guards against a field name paired with the wrong value.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoded reply of a fee rate query: an integer return code, a message and a "BusiText"
  * object with a list of rate rows. Each row keeps every value, including rate, limits and dates,
- * as the raw string from the reply, so any numeric or date handling is left to the caller. Fields
+ * as the raw string from the reply. The rate and the two limits can also be read as decimals, with
+ * an error that names the field and the row when the text is not a number. Date handling is left to
+ * the caller. Fields
  * are bound by the names in their @JSONField annotations. Getters return the stored objects
  * themselves, so edits to the returned list show through in this response.
  */
@@ -10,6 +12,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AcpmFeerateQueryResponseV2 extends IcbcResponse {
@@ -146,7 +149,9 @@
   	   
   	  /**
   	   * All eight columns are strings, so a rate such as "0.0035" or a limit such as "1000" is
-  	   * kept verbatim, including any padding, and must be parsed by the caller. The field names
+  	   * kept verbatim, including any padding, by its getter. The parse methods read the rate and
+  	   * the limits as decimals and report text that is not a number together with the row it came
+  	   * from. The field names
   	   * keep the keys' snake_case spelling.
   	   */
   	  public static class AcpmFeerateQueryResponseRowset{
@@ -206,6 +211,33 @@
 				return zoneno;
 			}
 
+			/**
+			 * The fee rate as a decimal, or null when it is missing or blank.
+			 *
+			 * @throws NumberFormatException if the text is not a number
+			 */
+			public BigDecimal parseFeerate() {
+				return parseDecimal("feerate", feerate);
+			}
+
+			/**
+			 * The lower limit as a decimal, or null when it is missing or blank.
+			 *
+			 * @throws NumberFormatException if the text is not a number
+			 */
+			public BigDecimal parseLowlimit() {
+				return parseDecimal("lowlimit", lowlimit);
+			}
+
+			/**
+			 * The upper limit as a decimal, or null when it is missing or blank.
+			 *
+			 * @throws NumberFormatException if the text is not a number
+			 */
+			public BigDecimal parseUplimit() {
+				return parseDecimal("uplimit", uplimit);
+			}
+
 			public void setAply_srtr_date(String aply_srtr_date) {
 				this.aply_srtr_date = aply_srtr_date;
 			}
@@ -236,6 +268,26 @@
 
 			public void setZoneno(String zoneno) {
 				this.zoneno = zoneno;
+			}
+
+			/**
+			 * Ignores padding around the number. The error quotes the text as received and carries
+			 * the columns that identify this row.
+			 */
+			private BigDecimal parseDecimal(String field, String text) {
+				if (text == null || text.trim().isEmpty()) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					NumberFormatException failure = new NumberFormatException(
+							"Fee rate reply field " + field + " is not a number: \"" + text
+							+ "\" (row_no=" + row_no + ", prodid=" + prodid
+							+ ", feetype=" + feetype + ", zoneno=" + zoneno + ")");
+					failure.initCause(e);
+					throw failure;
+				}
 			}
 
   	  }
